When one of these reads fails, its callback only receives null, so code sharing a callback across several reads cannot tell which one failed. Let callers optionally learn the kind of the failed read before that null arrives. Tasks that don't ask for this must behave as today.

On failure, onError switches on kind, but the result carries nothing of it: as the comment there says, every kind gets the same null. A callback shared between a task of kind 1 and one of kind 3 gets onResult(null) from either, with nothing to tell them apart. A null may also be ambiguous in itself, since a successful read could probably deliver one for an absent value; that depends on the measurement service and still has to be checked.

The kind is already in a public field, so what is missing is a way to pass it on at the moment of failure. Sending something other than null through the callback would change what existing callers receive, so I leave that alone. An optional IntConsumer set on the task is enough: the kind is an int, and the standard library already has the type. I prefer a setter to another constructor argument because the existing constructors then stay as they are, and an unset listener is simply null.

The listener runs before the callback, so whoever handles the null already knows it came from a failure and from which read. With a listener set, a failing task of kind 3 calls accept(3) and then onResult(null); today it only calls onResult(null). A kind of 9 is passed on as 9, not mapped to a known read. Without a listener, both cases give just the null. The cost of this order is that a listener that throws would keep the callback from being answered, so the setter's comment says it must not throw.

The task may well be built on one thread and fail on another, so the field is volatile, and onError reads it once into a local so that clearing it in between cannot cause a null dereference. The comment in onError has to change too, because it says a caller cannot tell which read was asked for. A test should pin down the order of the two calls, the exact kind passed, including one outside 0 to 4, and that a task with no listener, or one cleared with null, still answers its callback with null.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public final class AppIdCallbackTask extends AppCallbackTaskBase {
     public final int kind;
     public final ConditionalPropertiesCallback callback;
     public final AppMeasurementHost service;
+    private volatile IntConsumer failureListener;
 
     /**
      * All three branches assign the same values, so here kind is only recorded; it matters later
@@ -85,10 +87,23 @@
         }
     }
 
+    /**
+     * Sets a listener that is given this task's kind if the task fails, just before the callback
+     * is answered with null. Set it before the task is run; null clears it. The listener must not
+     * throw, or the callback is left unanswered.
+     */
+    public final void setFailureListener(IntConsumer listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public final void onError() {
-        // Every kind, including 0 and values outside 1 to 4, gets the same null result, so a
-        // caller cannot tell from a failure which read was asked for.
+        IntConsumer listener = this.failureListener;
+        if (listener != null) {
+            listener.accept(this.kind);
+        }
+        // Every kind, including 0 and values outside 1 to 4, gets the same null result, so only
+        // the failure listener can tell a caller which read was asked for.
         switch (this.kind) {
             case 1:
                 this.callback.onResult(null);
